The navigation tests claim that back finishes Instructions and Tips, but they never check that either screen was still running before back was pressed, so a screen that finished itself early would pass too. The Tips test is also built the wrong way round: it presses back first and only then taps the bathroom, bedroom and outside rooms on a Tips screen that is already finishing, which no user can do. With ads removed, only the changing room is tried. Every room should be opened from a live Tips screen, in both ad modes, before back is checked.

Right now `openInstructionsAndGoBack` taps the info button, checks the instructions text, calls `onBackPressed` and asserts `isFinishing()`. Nothing asserts the opposite before back. If Instructions finished itself on start, or on the interstitial's way in, the final `assertTrue` would still hold. The test would then credit back with something that had already happened. The assertion only means something when paired with a check that the screen was running just before.

`openTipsAndTheChangingRoom` does check `assertFalse(tips.isFinishing())`, but only once, after the changing room. It then presses back and returns the finishing Tips. The ads-shown test then taps bathroom, bedroom and outside on that finishing activity. The file's own comment admits this ("Tips is already finishing but still taps the other rooms").

Take the bathroom tap in `tipsOpensEachRoomWithItsTextAndLeavesThroughTheInterstitial`. Today, at the moment of that tap, `tips.isFinishing()` is true. The room opens only because Robolectric lets a finishing activity start intents. So three of the four rooms are reached by a path a user cannot take. Whether opening them leaves Tips alive is never checked. The ads-removed test covers the changing room alone, so those three rooms are never opened at all without ads.

I want one shared path for both ad modes. It taps Tips from a fresh home and opens each of the four rooms in turn. After each room it checks that room's text and that Tips is still not finishing. Only then does it press back and assert Tips is finishing.

Under the new lines the same bathroom tap happens with `tips.isFinishing()` false, and that is asserted right after the tap. The final `assertTrue(tips.isFinishing())` after `onBackPressed` now follows four checks that it was false. For Instructions, a screen that was already finishing when opened now fails at the new `assertFalse` instead of passing.

I factor the per-room step into a small helper taking Tips, the button id, the room class and the text id. That keeps the four calls on one line each. The helper's room parameter is a `Class<? extends Activity>` handed straight to `Flow.tap`, which already takes a class and returns an instance of it. The returned room goes to `assertShows`, which takes an `Activity`, so no new import is needed.

The comment about each tap taking the intent it just started still matters. Four rooms are now started from the same Tips, and each `Flow.tap` probably picks the latest started intent. That comment moves into the Tips helper, and the comment about Tips being finishing goes away because it is no longer true.

An alternative is to keep returning Tips from the helper and simply move the back press into each test after the room taps. That would duplicate the back-and-finish check in two tests and still leave the ads-removed case without the other rooms. Making the helper cover the whole trip keeps both modes identical. The ads-shown and ads-removed tests then differ only in the committed `adsRemoved` flag, which is what the header comment says they should differ in.

Since the helper no longer needs to hand Tips back, it returns nothing. The ads-removed Tips test now opens every room, so its name, which says only the changing room, is renamed to match. Test methods have no callers, so the rename is safe.

The header comment gets a sentence saying that rooms are opened while Tips is still running and that each screen is checked to be running before back. No existing assertion is dropped or loosened. The text checks via `assertShows` stay exactly as they are, and the home-screen visibility checks for `adsfree_btn` are untouched.

@@ -2,7 +2,8 @@
  * Follows home to Instructions and to Tips, and Tips to each room screen. It checks that every
  * screen shows its own text and that back finishes Instructions and Tips, both with ads shown and
  * with ads removed. The ads-removed cases commit the flag before home is built, so the remove-ads
- * button is expected to be gone.
+ * button is expected to be gone. Every room is opened while Tips is still running, and each screen
+ * is checked to be running before back, so back is what finishes it.
  */
 package com.privirel.hiddencamerafinder;
 
@@ -34,18 +35,28 @@
     private static void openInstructionsAndGoBack(MainActivity home) {
         Instructions instructions = Flow.tap(home, R.id.infor_btn, Instructions.class);
         assertShows(instructions, R.string.instructions_text);
+        // Back can only be shown to finish Instructions if it was still running before.
+        assertFalse(instructions.isFinishing());
         instructions.onBackPressed();
         assertTrue(instructions.isFinishing());
     }
 
-    private static Tips openTipsAndTheChangingRoom() {
+    /** Taps one room on a Tips that is still running, and checks the room's text. */
+    private static void openRoom(Tips tips, int button, Class<? extends Activity> room, int text) {
+        assertShows(Flow.tap(tips, button, room), text);
+        // Opening a room leaves Tips unfinished beneath it; only back finishes it.
+        assertFalse(tips.isFinishing());
+    }
+
+    private static void openTipsEveryRoomAndGoBack() {
         Tips tips = Flow.tap(Flow.home(), R.id.tips_btn, Tips.class);
-        // Opening a room leaves Tips unfinished beneath it; only back finishes it.
-        assertShows(Flow.tap(tips, R.id.changingbtn, Changeroom.class), R.string.changeroom_tips);
-        assertFalse(tips.isFinishing());
+        // Each tap takes the intent it just started, so each room is followed once.
+        openRoom(tips, R.id.changingbtn, Changeroom.class, R.string.changeroom_tips);
+        openRoom(tips, R.id.bathroombtn, Bathroom.class, R.string.bathroom_tips);
+        openRoom(tips, R.id.bedroombtn, Bedroom.class, R.string.bedroom_tips);
+        openRoom(tips, R.id.outsidebtn, Outside.class, R.string.outside_tips);
         tips.onBackPressed();
         assertTrue(tips.isFinishing());
-        return tips;
     }
 
     @Test
@@ -65,17 +76,12 @@
 
     @Test
     public void tipsOpensEachRoomWithItsTextAndLeavesThroughTheInterstitial() {
-        // Tips is already finishing but still taps the other rooms. Each tap takes the intent it
-        // just started, so each room is followed once.
-        Tips tips = openTipsAndTheChangingRoom();
-        assertShows(Flow.tap(tips, R.id.bathroombtn, Bathroom.class), R.string.bathroom_tips);
-        assertShows(Flow.tap(tips, R.id.bedroombtn, Bedroom.class), R.string.bedroom_tips);
-        assertShows(Flow.tap(tips, R.id.outsidebtn, Outside.class), R.string.outside_tips);
+        openTipsEveryRoomAndGoBack();
     }
 
     @Test
-    public void withAdsRemovedTipsOpensTheChangingRoomAndLeavesStraightAway() {
+    public void withAdsRemovedTipsOpensEachRoomAndLeavesStraightAway() {
         Flow.preferences().edit().putBoolean("adsRemoved", true).commit();
-        openTipsAndTheChangingRoom();
+        openTipsEveryRoomAndGoBack();
     }
 }
